The audience room test is hard to read because its scenario is buried in set-up. One method holds the whole stand-in room page, spells out each chat message in full, fills in the room answer field by field, and repeats the anchor's id as a bare string where the values must agree. The comment list is then checked one entry at a time, so a failure shows only a count or a single text.

Make the test read as its scenario, and let a wrong comment list show itself whole on failure. Everything checked today must stay checked, with the same inputs.

The test method does two jobs at once. It tells a short story: a welcome line is already shown, a history of two comments arrives, a room answer with three users arrives, and the page ends up in a certain state. It also builds every object the story needs, in line. The story is what a maintainer comes for, and today it has to be picked out from between a proxy definition, nested constructors and field assignments.

The largest obstacle is the proxy for ILiveView, which sits at the top of the method before anything has happened. It needs only the two lists it writes into, commentList and watcherNums, so it has a natural boundary. I make it the body of a static roomView method that takes those two lists and returns the view. The lambda captures the parameters just as it captures the locals now, and since neither parameter is reassigned they are effectively final. The handler body itself does not need to change, and the remark about only recording what the answers change moves to the top of the method, where it describes the whole thing.

The chat messages are the plainest repetition. Three times the test writes a LiveMessage around a WLMessage whose last argument is null, and only the type, id, text and sender vary. A small message helper takes those four. I pass the type as a parameter because the welcome line uses 1 with an empty id and no sender, while the two history entries use 2 with ids m1 and m2; a helper that fixed the type at 2 would leave the welcome line as the odd one out. It declares throws Exception, as the existing user helper does, so it compiles whatever those constructors declare.

The room answer is the next block. Seven lines create a RoomInfo, set code to 0, status to NORMAL and onlineUser to 3, and add three users. What matters to the scenario is the online count and who has joined; code and status only say that the answer is a good one. A roomInfo helper takes the count and the users as varargs and keeps the other two values inside. It adds the users one by one with the same add call in the order given, so joinUserList is still anchor, then 11, then 12.

The id anchor-1 appears three times: in the broadcastInfo object, in mLiveUserId, and as the first joined user. The test relies on these agreeing, because it expects the anchor not to be listed as a viewer. If someone alters one of them alone, the expectation of two joined viewers probably fails for a reason that has nothing to do with the presenter. One ANCHOR_ID constant states the dependency. I leave 11 and 12 as literals, since the final assertions name them and are easier to follow when the value is on the line.

The comment list assertions are where the present form costs something beyond reading time. There are four: the size, then the text at 0, 1 and 2. JUnit stops at the first that fails. Suppose the history were appended twice: the list would hold five entries, the size check would report that 3 was expected and 5 found, and nobody would learn which texts were there. Suppose instead the history landed ahead of the welcome line: the size would still be 3, and the check at index 0 would report first comment in place of 欢迎来到直播间, without showing where the welcome line went.

With a texts helper that collects messageContent in order, a single assertEquals compares the expected three texts with what the list holds. In the doubled case the failure prints all five texts, and in the misplaced case it prints the three in their actual order, so the cause can be read directly from the message. List equality covers both the length and each position, so this is exactly as strict as the four separate checks. For the passing case, welcome, first comment, second comment, both forms succeed.

I considered treating mJoinList the same way, but its two ids are already short to check, and the remark above them about the anchor belongs with those lines. I also thought about building the two viewers once and using them both in the history and in the room answer. That would hand the presenter the same UserInfo objects in both answers, whereas today each answer carries its own. Separate objects are closer to what two server responses would produce, so the user calls stay separate.

The sequence of events must not shift. Both answers are sent to the handler first, and only then does the main looper run, so the history and the room answer are processed in one go. I keep the two sendToTarget calls in the test method, in that order, ahead of the idle call. Wrapping them in a helper would save little and hide the message types, which are the point of the scenario. PrivatePreferencesUtils.init also keeps its place before the presenter is constructed.

No new test case is needed, since the scenario and its expectations are the same. The one addition outside the class body is the import of Arrays for the expected list. What is worth confirming is that the test still passes as it is, and that a deliberately wrong expected text makes it fail with both full lists in the message.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,16 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSurfaceHandlerTest {
 
+    private static final String ANCHOR_ID = "anchor-1";
+
     private static UserInfo user(String id, String name) throws Exception {
         return new UserInfo("wuba", new JSONObject().put("userName", name).toString(), id, "1", 2);
     }
 
-    @Test
-    public void audienceRoomListsHistoryAndWatchers() throws Exception {
-        final List<LiveMessage> commentList = new ArrayList<>();
-        final List<String> watcherNums = new ArrayList<>();
-        // The room page as the presenter sees it: only what the answers change is recorded.
-        ILiveView view = (ILiveView) Proxy.newProxyInstance(ILiveView.class.getClassLoader(),
+    private static LiveMessage message(int type, String id, String text, UserInfo sender) throws Exception {
+        return new LiveMessage(new WLMessage(type, id, text, sender, null));
+    }
+
+    private static RoomInfo roomInfo(int onlineUser, UserInfo... joinedUsers) {
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.code = 0;
+        roomInfo.status = "NORMAL";
+        roomInfo.onlineUser = onlineUser;
+        for (UserInfo joinedUser : joinedUsers) {
+            roomInfo.joinUserList.add(joinedUser);
+        }
+        return roomInfo;
+    }
+
+    private static List<String> texts(List<LiveMessage> comments) {
+        List<String> texts = new ArrayList<>();
+        for (LiveMessage comment : comments) {
+            texts.add(comment.message.messageContent);
+        }
+        return texts;
+    }
+
+    /** The room page as the presenter sees it: only what the answers change is recorded. */
+    private static ILiveView roomView(List<LiveMessage> commentList, List<String> watcherNums) {
+        return (ILiveView) Proxy.newProxyInstance(ILiveView.class.getClassLoader(),
                 new Class<?>[]{ILiveView.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "initLiveCommentList":
@@ -56,34 +79,32 @@
                             return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
                     }
                 });
+    }
+
+    @Test
+    public void audienceRoomListsHistoryAndWatchers() throws Exception {
+        final List<LiveMessage> commentList = new ArrayList<>();
+        final List<String> watcherNums = new ArrayList<>();
+        ILiveView view = roomView(commentList, watcherNums);
         // As the tribe module does at start.
         PrivatePreferencesUtils.init(RuntimeEnvironment.getApplication());
         LiveSurfacePresenter presenter = new LiveSurfacePresenter(view);
         presenter.mPlayerBean = LivePlayerBean.parse(new JSONObject()
                 .put("displayInfo", new JSONObject().put("playUserId", "900"))
-                .put("broadcastInfo", new JSONObject().put("channelID", "room-1").put("userid", "anchor-1"))
+                .put("broadcastInfo", new JSONObject().put("channelID", "room-1").put("userid", ANCHOR_ID))
                 .toString());
-        presenter.mLiveUserId = "anchor-1";
-        commentList.add(new LiveMessage(new WLMessage(1, "", "欢迎来到直播间", null, null)));
+        presenter.mLiveUserId = ANCHOR_ID;
+        commentList.add(message(1, "", "欢迎来到直播间", null));
 
         List<LiveMessage> history = new ArrayList<>();
-        history.add(new LiveMessage(new WLMessage(2, "m1", "first comment", user("11", "a"), null)));
-        history.add(new LiveMessage(new WLMessage(2, "m2", "second comment", user("12", "b"), null)));
+        history.add(message(2, "m1", "first comment", user("11", "a")));
+        history.add(message(2, "m2", "second comment", user("12", "b")));
         presenter.mHandler.obtainMessage(LiveSurfaceHandler.MSG_TYPE_HISTORY_LIST, history).sendToTarget();
-        RoomInfo roomInfo = new RoomInfo();
-        roomInfo.code = 0;
-        roomInfo.status = "NORMAL";
-        roomInfo.onlineUser = 3;
-        roomInfo.joinUserList.add(user("anchor-1", "host"));
-        roomInfo.joinUserList.add(user("11", "a"));
-        roomInfo.joinUserList.add(user("12", "b"));
+        RoomInfo roomInfo = roomInfo(3, user(ANCHOR_ID, "host"), user("11", "a"), user("12", "b"));
         presenter.mHandler.obtainMessage(LiveSurfaceHandler.MSG_TYPE_REQUEST_TOKEN_SUCCESS, roomInfo).sendToTarget();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(3, commentList.size());
-        assertEquals("欢迎来到直播间", commentList.get(0).message.messageContent);
-        assertEquals("first comment", commentList.get(1).message.messageContent);
-        assertEquals("second comment", commentList.get(2).message.messageContent);
+        assertEquals(Arrays.asList("欢迎来到直播间", "first comment", "second comment"), texts(commentList));
         // Comments counted for the follow guide start after the history.
         assertEquals(3, presenter.mCommentInitList);
         // The viewer's own count is left out of the watchers; the anchor is not listed as a viewer.
